LoyaltyPointInfoRequest is Parcelable, but a request sent through a Parcel arrives empty. The payment token, provider ID, reference ID, card number and expiry are all gone, and nothing signals the loss. An app that hands a prepared request from one component to another ends up querying loyalty points with blank values.

A request read back from a Parcel should hold the same payment token, provider ID, reference ID, card number, expiry month and expiry year as the one written. The request JSON must stay as it is, with the card number and expiry still kept out of it.

The class promises something it does not deliver. It has a writeToParcel and a Creator, so the platform accepts it wherever a Parcelable is accepted, but writeToParcel writes a single int, the marker 1. On the other side the Creator reads that int and returns a fresh LoyaltyPointInfoRequest(). No field value ever enters the Parcel, so none can come out of it.

The comment above writeToParcel already says this openly: the token and card data are not carried across. It describes the behaviour but gives no benefit from it, and I cannot find one in the code. A caller who parcels a request wants that request back. What arrives is a valid-looking object with empty strings and zeros, and no exception points at the place where the values went missing.

Take a request parsed from {"paymentToken":"tok-3","providerID":"P1"}. Under the present lines the Parcel receives 1 and nothing else, and the restored object has paymentToken "" and providerId "". With the new lines the Parcel receives 1 and then a Bundle holding "tok-3", "P1", an empty reference ID, an empty card number and two zeros. The copy then reports "tok-3" and "P1", and the remaining four fields match the source as well.

The second example is a request with card number "4111111111111111", expiry month 12 and expiry year 2030. Today the copy has a blank card number and an expiry of 0/0. Afterwards it has the same number, 12 and 2030. This case matters more than it first appears, because the securePayToken is derived from the card data when the request is serialized. A copy without the card data would therefore produce a token for the wrong input, not merely lack some optional extras.

That is why I carry the card fields and do not stop at the three fields that belong to the JSON. Restoring only the token and the two IDs would give a request that looks complete and still sends a securePayToken computed from blanks. The consequence for callers should be plain: anyone who parcels a request now puts the card number and expiry into that Parcel, where previously they put nothing. The comments have to say so.

The Transient annotation on cardNo could suggest the opposite, so it deserves a word. It concerns the JSON serializer, which neither reads nor writes the field. It has no effect on hand-written parcel code. I leave the annotation alone, so the card data stays out of the JSON, and extend the comment there, since parse would otherwise be named as the only route by which the card number gets filled in.

The obvious way to write the values is positional: four writeString calls and two writeInt calls, read back in the same order. It is compact, but the layout has neighbours of the same type. Swapping the provider and reference IDs, or month and year, on one side only would compile and run, and quietly deliver exchanged values. I prefer a Bundle with named entries, where each value is looked up by its own key and the order of the statements does not matter.

A Bundle has a second advantage, which is its lookups with a default. getString with "" and getInt with 0 give exactly the values an empty request holds, so an absent entry leads to a sensible field and never to a null. The price is a few more bytes for the keys and six constants. For one small request object I consider that negligible. The constants sit in the companion as private values, so they do not become part of the public surface.

Parceling the JSON text and calling parse on the other side is another option the class suggests. It does not work here, since the card number and expiry never enter that JSON, and serializing also triggers the securePayToken computation in the secure-pay SDK. Parceling should be cheap and free of such side effects. For the same reason I do not write the securePayToken at all; the copy derives its own when it is serialized.

I keep the leading int and its value. The Creator consumes it without looking at it, and nothing about this problem requires that to change. After it comes the Bundle, read with the class loader of LoyaltyPointInfoRequest. The entries are only strings and ints, so the loader is hardly exercised, but passing it explicitly is the clean form. readBundle can return null, and in that case the Creator hands back the empty request, as it does now.

The construction path stays simple. The Creator still begins with the no-argument private constructor and then lets the instance fill itself from the Bundle. I avoid an extra constructor taking a Parcel, because there is already one that takes a nullable token, and a second one-argument constructor only makes the overloads harder to read. Two private functions, one collecting the state and one restoring it, placed next to each other, make it easy to check that both cover the same six fields.

One thing remains to be checked outside this class: whether BaseRequest holds state of its own that a request should keep. The six fields here are those this class declares as input, and they are what I can restore with confidence. Existing callers are probably unaffected. PgwRequestHandler parses a request and passes it straight to loyaltyPointInfo, without a Parcel in between, and the code that parse runs is not touched.

A test should write a fully populated request to a Parcel, reset the data position to 0, read it back through CREATOR and compare all six fields. Using different values for the two IDs, and for month and year, would expose a mix-up. A second case should round-trip an empty request and expect "" and 0. A third should write two requests one after the other into the same Parcel, which shows that reading consumes exactly what writing produced. These need a real Parcel implementation, so they probably belong in a device test or a simulated Android environment.

@@ -4,9 +4,14 @@
  * parse decodes the JSON through JSONHelper, then reads the card fields from the same text with
  * JSONObject. At serialization, the securePayToken getter passes the card data to the secure-pay
  * SDK.
+ *
+ * Parceling is separate from the JSON. A Parcel carries the paymentToken, both IDs, the card number
+ * and the expiry, so a request handed from one component to another arrives with the values it was
+ * sent with. The securePayToken is not parceled; the copy computes its own when it is serialized.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrovo.pgw.sdk.android.core.PGWSDK
@@ -44,7 +49,8 @@
 
     /**
      * Transient means the serializer neither reads nor writes this field; parse fills it from the
-     * raw JSON instead.
+     * raw JSON instead. The annotation has no bearing on parcels: writeToParcel includes the card
+     * number and both expiry fields, and the Creator restores them.
      */
     @Transient
     var cardNo: String? = ""
@@ -92,6 +98,15 @@
     }
 
     companion object {
+        // Names of the entries in the parceled Bundle. They are used only between writeToParcel and
+        // the Creator and have no connection to the names in the request JSON.
+        private const val KEY_PAYMENT_TOKEN = "paymentToken"
+        private const val KEY_PROVIDER_ID = "providerId"
+        private const val KEY_REFERENCE_ID = "referenceId"
+        private const val KEY_CARD_NO = "cardNo"
+        private const val KEY_EXPIRY_MONTH = "expiryMonth"
+        private const val KEY_EXPIRY_YEAR = "expiryYear"
+
         @JvmStatic
         @Throws(
             IllegalAccessException::class,
@@ -128,17 +143,62 @@
     }
 
     /**
-     * Writes only the marker int 1. The Creator reads it and builds an empty request through the
-     * private constructor, so the token and card data are not carried across.
+     * Writes the marker int 1, then a Bundle with the request fields and the card data. The Creator
+     * reads both back in that order.
+     *
+     * The card data is included although it never enters the JSON: without it, the copy would
+     * compute its securePayToken from an empty card number and an expiry of 0/0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeBundle(toBundle())
+    }
+
+    /**
+     * Collects the state that a copy of this request needs.
+     *
+     * The entries are named rather than positional, because neighbouring fields share a type and a
+     * mixed-up order (provider and reference ID, month and year) would go unnoticed.
+     *
+     * The securePayToken is left out on purpose. Reading it would call the secure-pay SDK, and the
+     * copy can derive it from the fields collected here.
+     */
+    private fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_PAYMENT_TOKEN, paymentToken)
+        state.putString(KEY_PROVIDER_ID, providerId)
+        state.putString(KEY_REFERENCE_ID, referenceId)
+        state.putString(KEY_CARD_NO, cardNo)
+        state.putInt(KEY_EXPIRY_MONTH, expiryMonth)
+        state.putInt(KEY_EXPIRY_YEAR, expiryYear)
+        return state
+    }
+
+    /**
+     * Counterpart of toBundle: every entry written there is read here.
+     *
+     * A missing entry falls back to the value an empty request has, "" for the strings and 0 for
+     * the expiry, so no field becomes null.
+     */
+    private fun restoreFrom(state: Bundle) {
+        paymentToken = state.getString(KEY_PAYMENT_TOKEN, "")
+        providerId = state.getString(KEY_PROVIDER_ID, "")
+        referenceId = state.getString(KEY_REFERENCE_ID, "")
+        cardNo = state.getString(KEY_CARD_NO, "")
+        expiryMonth = state.getInt(KEY_EXPIRY_MONTH, 0)
+        expiryYear = state.getInt(KEY_EXPIRY_YEAR, 0)
     }
 
     class Creator : Parcelable.Creator<LoyaltyPointInfoRequest> {
         override fun createFromParcel(parcel: Parcel): LoyaltyPointInfoRequest {
             parcel.readInt()
-            return LoyaltyPointInfoRequest()
+            val request = LoyaltyPointInfoRequest()
+            // The Bundle follows the marker int. It holds only strings and ints, but readBundle
+            // should still be given the loader of this class instead of falling back to its own.
+            val state = parcel.readBundle(LoyaltyPointInfoRequest::class.java.classLoader)
+            // Without a Bundle the request keeps its empty defaults.
+            if (state != null) request.restoreFrom(state)
+            return request
         }
 
         override fun newArray(size: Int): Array<LoyaltyPointInfoRequest?> = arrayOfNulls(size)
